The car model list does not show which model is currently chosen. Tapping a model row only reports the group and child indexes to the listener. The row itself looks the same afterwards, and the dialog has no way to mark an existing choice when the list opens. Users cannot tell at a glance what they picked. The adapter should remember one selected model and draw that row in the selected state. Callers should be able to preset or clear that selection and read it back. Tapping a model should move the selection to it, and the listener should still be told exactly as before.

Today the adapter binds each child row with the option name and gives it a click listener. At click time the listener works out the group's position with `getGroups().indexOf(group)`, logs it together with `childIndex`, and passes both to `childrenItemClickListener` if one is set. Nothing is stored. The row's own appearance never depends on any state, so the adapter has no notion of a current choice.

The gap follows from that. A choice exists only as two ints handed to the dialog. The adapter keeps no record of it, so a recycled or freshly bound row cannot be drawn as chosen. A caller that already knows the user's model has nothing to pass in either.

I want the adapter to hold one selection, made of a group position and a child position, with -1 meaning none. I will use the same coordinate system the listener already reports, the index in `getGroups()` plus the child index. That means a value received in `onChildrenItemClick` can be handed straight back to preset the selection later, with no translation. The alternative is to key the selection on the `DataBean` instance and the `ChildrenBean` instance. That would avoid the `indexOf` lookup during binding, but it would give callers a second, incompatible way to name a row. Callers only deal in ints today, so ints it is.

For the visual side I will use `holder.itemView.setSelected(...)`. That is plain `View` API and needs nothing new from `CarModelViewHolder`, whose members beyond `setCarModelName` I would rather not depend on. The call must run on every bind with an explicit true or false, never only when true. RecyclerView reuses holders, and a row that was selected once would otherwise keep the state on whatever model it shows next. Whether the selected state is actually visible depends on the child layout's background reacting to `state_selected`. That probably has to be checked in the layout, but it is outside this class.

Inside the adapter, binding computes the group index the same way the click handler does and compares both indexes. The match also requires `selectedGroupIndex >= 0`. Without that guard, a group that `indexOf` cannot find (-1) could match an empty selection, although `childIndex` is never -1, so it is belt and braces. The public methods are a setter taking a group and a child position, a clear method, and two getters. The setter normalises the pair: if either index is negative, both become -1, so a half-set selection cannot exist. It then calls `notifyDataSetChanged()`. The previously selected row's flat position is not tracked, so a single `notifyItemChanged` cannot unmark it. The list is short, and expanded state lives in the library's own model, so a full rebind is cheap and leaves the expansion alone.

In the click handler, the selection moves to the tapped row before the listener is called. A listener can then read the new selection through the getters if it wants to. The update only happens when `index >= 0`. A group that is no longer in the list leaves the old selection untouched, while the listener still receives -1 as it does now. The listener's calls, arguments and the log text do not change, so the dialog that builds the adapter from `items` and registers `onChildrenItemClick` keeps working unchanged. The file header and the comment above the `indexOf` call both need a sentence so they still describe the behaviour accurately.

Take two groups A and B, where B has three children, and the user taps B's third child. Today the listener gets (1, 2) and every row looks as it did. With the new behaviour the listener still gets (1, 2). The adapter now stores group 1 and child 2 and rebinds, so that row is drawn selected and every other row is explicitly unselected. A following tap on A's first child gives the listener (0, 0), moves the selection to 0 and 0, and returns B's third row to unselected on rebind.

For presetting, calling the setter with (1, 2) before the dialog shows marks that row as soon as group B is expanded. Calling it with (5, 0) when only two groups exist stores the pair but matches no row, which is harmless, and the getters report exactly what was set. Calling it with (1, -1) clears the selection completely rather than keeping group 1.

A test should pin down four things. A click moves the selection and still calls the listener with unchanged arguments. Binding sets selected to false on rows that do not match, which is the recycling case. A negative index in either position clears both. A click whose group is no longer in the list keeps the previous selection.

@@ -2,7 +2,9 @@
  * Shows car models as an expandable list in which each group is a QueryCarModelBean.DataBean
  * holding model entries as children. Group rows show the group title and child rows show the
  * model's option name, each from its own inflated layout. Tapping a child reports two values to an
- * optional listener: the group's index in the adapter's group list and the child index.
+ * optional listener: the group's index in the adapter's group list and the child index. The adapter
+ * also remembers one selected child, addressed by those same two indexes, and draws its row in the
+ * selected state; tapping a child moves the selection to it, and callers may preset or clear it.
  */
 package com.evlalio.jch.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class CarModelExpandAdapter extends ExpandableRecyclerViewAdapter<GenreViewHolder, CarModelViewHolder> {
     private OnChildrenItemClickListener childrenItemClickListener;
+    // Selected child as (index in getGroups(), child index); -1 in both means nothing is selected.
+    private int selectedGroupIndex = -1;
+    private int selectedChildIndex = -1;
 
 
     public CarModelExpandAdapter(List<? extends ExpandableGroup> groups) {
@@ -34,6 +39,33 @@
 
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener listener) {
         this.childrenItemClickListener = listener;
+    }
+
+    /**
+     * Marks one child as selected so its row is drawn in the selected state.
+     * A negative value for either position clears the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroupIndex = -1;
+            selectedChildIndex = -1;
+        } else {
+            selectedGroupIndex = groupPosition;
+            selectedChildIndex = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupIndex;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildIndex;
     }
 
 
@@ -56,13 +88,21 @@
         final QueryCarModelBean.DataBean genre = (QueryCarModelBean.DataBean) group;
         final QueryCarModelBean.DataBean.ChildrenBean bean = genre.getChildren().get(childIndex);
         holder.setCarModelName(bean.getOptionName());
+        // Set the state on every bind so recycled rows never keep a stale selection.
+        int groupIndex = getGroups().indexOf(group);
+        holder.itemView.setSelected(selectedGroupIndex >= 0
+                && groupIndex == selectedGroupIndex && childIndex == selectedChildIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The group index is looked up at click time with indexOf. indexOf matches with
                 // equals and returns the first match, or -1 if the group is no longer in the list.
+                // A -1 index leaves the current selection unchanged.
                 int index = getGroups().indexOf(group);
                 Logger.e("点击事件 final index=" + index + ", childIndex=" + childIndex);
+                if (index >= 0) {
+                    setSelectedChild(index, childIndex);
+                }
                 if (childrenItemClickListener != null) {
                     childrenItemClickListener.onChildrenItemClick(index, childIndex);
                 }
